Web callers can create and delete channels and can list the subscribed media channels. They cannot ask whether particular channels are subscribed. To decide whether to show "subscribe" or "unsubscribe" for a few channels, a page has to fetch a whole list and match ids itself. It also cannot ask about channels beyond the media list at all.

Please add a request, eventId `checkChannelSubscribed`. It takes the same `channels` array as create and delete. It reports, in request order, whether each channel is subscribed, plus how many are. The caller should be able to limit the check to media channels.

Today the handler understands three eventIds, routed in routeRequest: createChannel, deleteChannel and getSubcribeMediaChannels. Anything else gets an immediate ServiceResponse built from ServiceConstants.ACTION_NOT_FOUND. The only read operation is getSubcribeMediaChannels. It hands back every media channel from GroupDataManager.getWeMediaChannels as channel_id, name and fromId objects. A page that wants to know whether two or three specific channels are subscribed must pull that full array and search it. It has no way to check against the full channel set, which onEventMainThread already reads through getAllChannels. That gap sits squarely in this handler's job, so this is where the new request belongs.

I want a fourth eventId, checkChannelSubscribed. Its input mirrors createChannel and deleteChannel: a required channels array under params, parsed with the existing parseChannels. That way the request side keeps using channelId, name, fromId and groupId exactly as the other two writes do. Reusing parseChannels also means missing fields become empty strings rather than exceptions, as they already do. A missing channels array makes getJSONArray throw inside Observable.create, which reaches the subscriber as an error. That is the same outcome createChannel and deleteChannel have for the same mistake, and I prefer keeping the three consistent over inventing a soft default here.

The scope of the check comes from an optional scope param. With scope equal to "media" the lookup runs against getWeMediaChannels, which matches what getSubcribeMediaChannels exposes. Any other value, or none, runs against getAllChannels, the broader list onEventMainThread already forwards as subcribeChannels. I compare with TextUtils.equals, as routeRequest does for method names, so a null or absent scope is safe. Defaulting to all channels seems right. The question "is this channel subscribed" most naturally means any subscription, and the media-only view stays reachable by one explicit word.

The lookup itself goes through a small helper that indexes the chosen list by channel id into a HashMap. I could loop over the subscribed list once per requested channel. But indexing once keeps the work linear, and it gives one clear place to decide how duplicates and empty ids are handled. The helper skips null entries and entries with an empty id, and it keeps the first channel when two share an id. Insertion order therefore does not let a later duplicate silently replace an earlier one. A null list from GroupDataManager yields an empty map. fetchSubscribedChannels already allows for a null list through toJsonArray, so allowing for it here costs nothing and avoids an NPE on startup paths where the lists may not be loaded yet.

Matching is by the id that parseChannels puts into Channel through channelId(...), read back as channel.id. toJsonArray reads that same field when it writes channel_id. Channel.id is probably a String, since parseChannels feeds it from optString and postChannelEvent reads channel_id back with optString. I still need to confirm this when compiling. A requested channel whose channelId is empty is never looked up and is always reported as not subscribed. Otherwise an empty request id could match a stored channel that also lacks an id, and report a meaningless true.

For the output I keep the shape callers already know from the other three operations. The result has a channels array whose objects carry channel_id, name and fromId. On top of those, each entry gets a boolean subscribed. When a match exists, name and fromId come from the stored channel, since that is the authoritative data. When there is no match they fall back to whatever the request carried, which after parseChannels is either the caller's value or an empty string. The array is built in request order, one entry per requested channel, so a caller can zip it against its own list. Next to the array sits subscribedCount, the number of entries marked subscribed, for the common "are any of these subscribed" check.

I deliberately do not route the output through toJsonArray. That method logs and drops a channel whose put fails, so its array can be shorter than its input. For a status answer, a missing entry would misalign the caller's zip. In the new method a JSONException from put propagates out of the emitter lambda and becomes an onError. That is the honest outcome when the response cannot be built completely. The method is declared throws Exception like its siblings, so no try/catch wrapping is needed.

The Observable is built with Observable.create, like the other three, so GroupDataManager is queried when the Observable is subscribed, not when load returns it. Each resubscription therefore sees the current subscription state, which matters for a status query more than for anything else here. The read is synchronous, as in fetchSubscribedChannels, so onNext fires directly inside the subscribe call.

Nothing else changes behaviour. createChannel, deleteChannel and getSubcribeMediaChannels keep their inputs, outputs and events. Unknown eventIds still get ACTION_NOT_FOUND. The new branch sits before the final else in routeRequest, so only the exact string checkChannelSubscribed is diverted. The new request posts no ChannelBookedEvent and sends nothing to msgDispatch, because it changes no state. The class header comment describes three requests, so I update it to name the fourth and what it answers. The new code needs java.util.HashMap and java.util.Map, imported next to the existing ArrayList and List imports.

Take a worked example. Suppose getAllChannels holds channels with ids "c1" and "c2", where "c2" is named "Sports" with fromId "f2". The request has eventId checkChannelSubscribed, no scope, and channels [{channelId:"c2"}, {channelId:"c9", name:"Local"}, {name:"x"}]. Under the present lines this falls through routeRequest and returns the ACTION_NOT_FOUND response. Under the new lines the result holds channels with three entries. The first is {channel_id:"c2", name:"Sports", fromId:"f2", subscribed:true}. The second is {channel_id:"c9", name:"Local", fromId:"", subscribed:false}. The third is {channel_id:"", name:"x", fromId:"", subscribed:false}. subscribedCount is 1.

Now send the same request with scope "media", where getWeMediaChannels returns only "c1". The "c2" entry then comes back with subscribed false. Its name stays an empty string because the request carried none for it, and subscribedCount becomes 0. The media scope narrows the answer as intended and never mixes in channels from the broader list.

Tests should pin down several things. Request order is preserved. Entries are marked from the correct list for each scope value, including an absent scope and an unknown one such as "all". An empty channelId is never reported as subscribed, even when a stored channel has an empty id. When the stored list contains two channels with the same id, the reported name and fromId come from the first. A null list from GroupDataManager produces all-false entries rather than an error. A missing channels param surfaces as onError. The count always equals the number of true flags.

One limit is worth stating rather than hiding. parseChannels calls optJSONObject and then dereferences it, so a non-object element in channels still fails with a NullPointerException. That is existing behaviour shared with create and delete, and it again reaches the subscriber as an error through Observable.create. I leave it alone because it is not what this request is about.

@@ -1,7 +1,8 @@
 /*
- * Serves three channel requests, routed by the payload's eventId, as Observables that call
- * GroupDataManager when subscribed: creating channels, deleting channels, and listing the
- * subscribed media channels. Request channels arrive as JSON and are parsed into Channel objects.
+ * Serves four channel requests, routed by the payload's eventId, as Observables that call
+ * GroupDataManager when subscribed: creating channels, deleting channels, listing the
+ * subscribed media channels, and checking whether given channels are subscribed.
+ * Request channels arrive as JSON and are parsed into Channel objects.
  * Results are turned back into JSON arrays of channel_id, name and fromId. After a successful
  * create or delete it posts a ChannelBookedEvent for the first channel on EventBus. It also
  * listens on the main thread for JsonResult events and forwards the full channel list, plus the
@@ -23,7 +24,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +86,13 @@
 
     private Observable<ServiceResponse> deleteChannelObservable(LogPayload logPayload) {
         Observable<ServiceResponse> observable = Observable.create(emitter -> deleteChannel(logPayload, emitter));
+        return observable;
+    }
+
+    private Observable<ServiceResponse> checkSubscribedObservable(LogPayload logPayload) {
+        // Like the other requests, the subscribed list is read when the Observable is subscribed,
+        // so every subscription sees the current state of GroupDataManager.
+        Observable<ServiceResponse> observable = Observable.create(emitter -> checkSubscribed(logPayload, emitter));
         return observable;
     }
 
@@ -161,6 +171,42 @@
     }
 
     /**
+     * Reads the required channels array and reports, for each requested channel in request order,
+     * whether it is currently subscribed. scope "media" checks against the media channels only;
+     * any other value, or none, checks against every channel GroupDataManager holds. Matching is by
+     * channel id, so a request entry without channelId is always reported as not subscribed.
+     * Unlike toJsonArray, a failed put is not skipped: the whole request fails, so the result
+     * always has one entry per requested channel.
+     */
+    private void checkSubscribed(LogPayload logPayload, ObservableEmitter<ServiceResponse> emitter) throws Exception {
+        JSONArray reqChannels = logPayload.params.getJSONArray("channels");
+        List<Channel> channels = parseChannels(reqChannels);
+        boolean mediaOnly = TextUtils.equals(logPayload.params.optString("scope"), "media");
+        List<Channel> subscribed = mediaOnly
+                ? GroupDataManager.getInstance().getWeMediaChannels()
+                : GroupDataManager.getInstance().getAllChannels();
+        Map<String, Channel> subscribedById = indexById(subscribed);
+        JSONArray statusArray = new JSONArray();
+        int subscribedCount = 0;
+        for (Channel channel : channels) {
+            Channel match = TextUtils.isEmpty(channel.id) ? null : subscribedById.get(channel.id);
+            JSONObject statusObj = new JSONObject();
+            statusObj.put("channel_id", channel.id);
+            statusObj.put("name", match != null ? match.name : channel.name);
+            statusObj.put("fromId", match != null ? match.fromId : channel.fromId);
+            statusObj.put("subscribed", match != null);
+            statusArray.put(statusObj);
+            if (match != null) {
+                subscribedCount++;
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("channels", statusArray);
+        result.put("subscribedCount", subscribedCount);
+        emitter.onNext(new ServiceResponse.Builder().successResult(result).build());
+    }
+
+    /**
      * Output uses the key channel_id, while parseChannels reads channelId. A channel whose put
      * fails is logged and left out, so the array can be shorter than the list.
      */
@@ -183,6 +229,24 @@
         return result;
     }
 
+    /**
+     * Maps each channel with a non-empty id to itself; when two channels share an id the first one
+     * in the list wins. A null list gives an empty map.
+     */
+    private Map<String, Channel> indexById(List<Channel> channels) {
+        Map<String, Channel> result = new HashMap<>();
+        if (channels == null) {
+            return result;
+        }
+        for (Channel channel : channels) {
+            if (channel == null || TextUtils.isEmpty(channel.id) || result.containsKey(channel.id)) {
+                continue;
+            }
+            result.put(channel.id, channel);
+        }
+        return result;
+    }
+
 
     private Observable<ServiceResponse> routeRequest(String method, LogPayload logPayload) {
         // TextUtils.equals is null-safe, so a missing eventId falls through to ACTION_NOT_FOUND.
@@ -192,6 +256,8 @@
             return deleteChannelObservable(logPayload);
         } else if (TextUtils.equals(method, "getSubcribeMediaChannels")) {
             return subscribedChannelsObservable();
+        } else if (TextUtils.equals(method, "checkChannelSubscribed")) {
+            return checkSubscribedObservable(logPayload);
         } else {
             // An unknown method gets an immediate ACTION_NOT_FOUND result without touching
             // GroupDataManager.
